Every caller that writes a collapsible example block has to join several fragments in the right order: the button, its closing part, the div's opening and a display value. Both the button and the div must carry the same number in hex. There is also no way to start a block expanded while keeping it toggleable. The only open variant, TAG_EXAMPLE1_HB, has no id. Callers need a simple way to build these blocks, expanded or folded.

Today a collapsible example is assembled entirely by convention. TAG_EXAMPLE1 ends inside the argument of the sh call, and TAG_EXAMPLE2 closes it with "%x')\">\r". TAG_EXAMPLE1_H ends right after "display:", and the only value offered to follow it is TAG_EXAMPLE2_H, which is "none\">\r". The div and the image are tied together only because the caller formats both with the same integer. For the in-seiku variant there is just the split form: TAG_EXAMPLE1_H_1_IN_SEIKU, then an id appended as text, then TAG_EXAMPLE1_H_2. Nothing helps keep these in step, and no constant gives a toggleable block that starts open. TAG_EXAMPLE1_HB shows its content but has no id, so sh probably cannot fold it.

I want two things. The first is a display value that opens the block. The second is a few static helpers that produce the button and the opening div from one example number, so the pairing is right by construction.

I considered a separate "open" variant of TAG_EXAMPLE1_H, but that would duplicate a format string. A display value that slots in exactly where TAG_EXAMPLE2_H does keeps the existing building pieces valid. So the new constant is "block\">\r", placed next to TAG_EXAMPLE2_H.

The helpers return plain strings built only from constants in this class, String.format and Integer.toHexString, and the format constants are clearly meant for String.format. For the in-seiku header I use Integer.toHexString. For any int it gives the same digits as %x, including negative numbers, which both render as two's complement, for example ffffffe1 for -31. I leave the existing constants untouched, because callers concatenate them directly.

Examples with number 31: getExampleButton(31) gives the same text as TAG_EXAMPLE1 + String.format(TAG_EXAMPLE2, 31), ending in sh('ex1f')">. getExampleHeader(31, false) yields <div class="contents" id="ex1f" style="display:none">, followed by \r. That is exactly what String.format(TAG_EXAMPLE1_H, 31) + TAG_EXAMPLE2_H gives now. With shown true the only difference is display:block. getSeikuExampleHeader(31, true) gives the contents_inseiku class with the same id ex1f and display:block.

The block still has to be closed with TAG_EXAMPLE_F, and the helpers' comments say so. Whether sh toggles a block that starts with display:block back to none depends on the page script, which probably flips between the two values; that still has to be checked. A test should pin down four things. The button and header for one number contain the same id. The header with shown false equals the existing concatenation character for character. The shown variant differs only in the display value. The in-seiku header for a negative number uses the same hex digits as the format-based one.

@@ -60,6 +60,11 @@
   public static final String TAG_EXAMPLE2 = "%x')\">\r";
   public static final String TAG_EXAMPLE2_1 = "')\">\r";
   public static final String TAG_EXAMPLE2_H = "none\">\r";
+  /**
+   * Alternative to TAG_EXAMPLE2_H that starts the block open; the div keeps its id, so sh can
+   * still fold it.
+   */
+  public static final String TAG_EXAMPLE2_HS = "block\">\r";
   public static final String TAG_EXAMPLE_F = "</div>\r";
   public static final String TAG_HR_1 = "<div class=\"hr_div\"></div>";
   public static final String TAG_HR_2 = "<div class=\"hr_div2\"></div>";
@@ -132,6 +137,30 @@
 
   public static void setJitenId(String id) {
     jitenId = id;
+  }
+
+  /**
+   * Returns the image that toggles example block exampleNo, e.g. 31 calls sh('ex1f'). Same text as
+   * TAG_EXAMPLE1 + String.format(TAG_EXAMPLE2, exampleNo).
+   */
+  public static String getExampleButton(int exampleNo) {
+    return TAG_EXAMPLE1 + String.format(TAG_EXAMPLE2, exampleNo);
+  }
+
+  /**
+   * Returns the opening div of example block exampleNo, with the id that getExampleButton toggles.
+   * It starts open when shown is true, folded otherwise. Close it with TAG_EXAMPLE_F.
+   */
+  public static String getExampleHeader(int exampleNo, boolean shown) {
+    return String.format(TAG_EXAMPLE1_H, exampleNo) + (shown ? TAG_EXAMPLE2_HS : TAG_EXAMPLE2_H);
+  }
+
+  /**
+   * Same as getExampleHeader but with the contents_inseiku class used inside a seiku.
+   */
+  public static String getSeikuExampleHeader(int exampleNo, boolean shown) {
+    return TAG_EXAMPLE1_H_1_IN_SEIKU + Integer.toHexString(exampleNo) + TAG_EXAMPLE1_H_2
+        + (shown ? TAG_EXAMPLE2_HS : TAG_EXAMPLE2_H);
   }
 
   /**
